Tapping a satellite image or sigwx chart walks the whole image list twice, comparing entries by equality, just to find the flat position for the detail screen. Building the list also looks up the same list object on every loop pass. One pass is enough, and the screen should open the same entry as it does now.

When a child is clicked, `onChildClick` first calls `contains(clickedImage)` on `getSatelliteImageLists()` and then, if that succeeds, calls `indexOf(clickedImage)` on the same list. Both are linear scans that call `SatelliteImage` equality on each entry until they hit a match. So every found entry costs two scans, and the later a chart sits in the list, the more comparisons are done twice. For a sigwx chart near the end, that is close to two full passes over the list on each tap. `contains` adds nothing that `indexOf` does not already tell us, because `indexOf` returns -1 for a missing entry.

The simplest fix that keeps the meaning is one `indexOf` call and a check for a negative result, which falls back to 0 as today. I could instead work out the flat index from `groupPosition` and `childPosition` by adding up the child counts of the earlier groups. That would rely on the adapter's group order always matching the insertion order in `getSatelliteImageDetails`, which probably holds but is not checked here. It would also change which entry opens if two entries compare equal, because `indexOf` returns the first match. One scan keeps the exact current result and halves the work. The comment above the lookup has to change so it describes the single scan and the -1 fallback.

In `getSatelliteImageDetails`, both loops call `satelliteImagesList.getSatelliteImageLists()` on every pass only to `add` to it. I will hold the list in a local variable once, before the loops, and add to that. This needs a `java.util.List` import. The order stays the same: satellite images first, then sigwx charts, and the flat positions depend on that order.

Take three satellite images and the first sigwx chart clicked. Today `contains` makes four comparisons, then `indexOf` makes four more and returns 3. With the change, a single `indexOf` makes four comparisons and returns 3. For an entry that is not in the list, today both paths leave the index at 0. Now `indexOf` returns -1, which is clamped to 0. A test should check that the first sigwx chart still opens at index 3 and that an unknown entry opens at 0.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.List;
 
 import com.peltemex.skymet.R;
 import com.peltemex.skymet.adapters.ListAdapterImagesNCharts;
@@ -47,13 +49,13 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 SatelliteImage clickedImage = listAdapter.getChild(groupPosition, childPosition);
-                int list_row_clicked = 0;
                 // The child position counts only within its group, so the flat index is found with
-                // indexOf, which relies on SatelliteImage equality. If the entry isn't found, the
-                // detail screen opens at 0. For example, with three satellite images the first
-                // sigwx chart sits at flat index 3.
-                if (satelliteImagesList.getSatelliteImageLists().contains(clickedImage)) {
-                    list_row_clicked = satelliteImagesList.getSatelliteImageLists().indexOf(clickedImage);
+                // a single indexOf scan, which relies on SatelliteImage equality. If the entry isn't
+                // found, indexOf gives -1 and the detail screen opens at 0. For example, with three
+                // satellite images the first sigwx chart sits at flat index 3.
+                int list_row_clicked = satelliteImagesList.getSatelliteImageLists().indexOf(clickedImage);
+                if (list_row_clicked < 0) {
+                    list_row_clicked = 0;
                 }
                 Intent intent = new Intent(ImagesCharts.this, ImagesAndChartDetail.class);
                 intent.putExtra("list_row_clicked", list_row_clicked);
@@ -89,16 +91,17 @@
         String[] sigwx_detail = getResources().getStringArray(R.array.satellite_image_detail_of_sigwx);
         String category = getResources().getString(R.string.satellite_images);
         String sigwxCategory = getResources().getString(R.string.sigwx);
+        List<SatelliteImage> images = satelliteImagesList.getSatelliteImageLists();
         SatelliteImage si;
         // Satellite images are added before sigwx charts, which fixes the flat positions passed to
         // the detail screen.
         for (int i = 0; i < satellite_image_names.length; i++) {
             si = new SatelliteImage(satellite_image_names[i], category, satellite_image_urls[i], satellite_image_detail[i]);
-            satelliteImagesList.getSatelliteImageLists().add(si);
+            images.add(si);
         }
         for (int i = 0; i < sigwx_names.length; i++) {
             si = new SatelliteImage(sigwx_names[i], sigwxCategory, sigwx_urls[i], sigwx_detail[i]);
-            satelliteImagesList.getSatelliteImageLists().add(si);
+            images.add(si);
         }
 
         return satelliteImagesList;
